The parsing in the store sales detail screen is hard to follow. parseData nests its empty-response, failed-status and normal cases inside an if/else, so the method has several exits. The row loop calls saleBean3.getRows().get(i) again for every field. The result list is kept in a field that is only filled on the background thread. The Rx chain picks a new thread, then switches to io, and its mapper ignores the value it is given. I want this logic flattened and made easier to read, with exactly the same results, toasts and re-login behaviour.

Today the screen takes the response string from the intent extra "data" and pushes it through an RxJava chain. The chain starts with subscribeOn(Schedulers.newThread()), then switches straight to observeOn(Schedulers.io()) before the map, and finally uses observeOn(AndroidSchedulers.mainThread()) for the subscriber. The map's apply(String value) ignores its argument and calls parseData(data) on the field, and a comment explains why that is harmless. The new thread does nothing except emit a single value that is handed straight to io. Reading the field instead of the parameter adds a hidden dependency that needs a comment to justify it.

parseData itself starts by assigning the private field sale3s, converts the string with OutXMLJson.OutXmlJson and returns the field if that throws. It then parses with Gson and branches. An exact {"Rows":[]} string posts the "未查询到结果" toast and falls out of the if/else to a final return new ArrayList<>(). Otherwise, if the first row's status is "fail", it posts reLogin and also falls through to that final return. Otherwise it loops over rows by index, reads saleBean3.getRows().get(i) up to six times per iteration, and returns sale3s from inside the innermost else. The method therefore has three returns spread over two nesting levels. The empty-list results come partly from the field and partly from a fresh list. The first-row check also spells the same row two different ways: rows.get(0).status, then ((saleBean3.getRows()).get(0)).status.

The cause is plain accumulation rather than a bug, but the shape makes the outcome of each case hard to see. The activity's subscriber relies on exactly four ways of getting an empty list: a conversion exception, the empty Rows response, the fail status and a response whose rows are all skipped. That contract should be readable directly in parseData.

My plan is guard clauses. After the Gson parse, the empty Rows case posts its toast and returns right away. The fail case posts reLogin and returns right away. What remains is the loop and a single return at the end. The fail test becomes "fail".equals(rows.get(0).status). It is true exactly when status is non-null and equals "fail", the same as the current null check followed by status.equals("fail"). The loop becomes a for-each over rows. It uses row.hpzl, row.xsje, row.thje, row.dhje and row.hsje instead of repeated getRows().get(i) lookups. The skip rule for a null hpzl or the text "null" stays exactly as it is.

The result list becomes a local variable in parseData, and the field declaration goes away. The field is private, and nothing else in the activity reads it. Writing it from an io thread while the main thread could in theory touch it later is a trap with no benefit. A local list also means every early return can hand back the same empty list instead of mixing the field with new ArrayList<>(). For the caller the result is the same: an empty, freshly created list in each failure case.

For the chain I keep a single subscribeOn(Schedulers.io()) and drop the newThread-then-io hop. With just a map and no other operators before the observeOn, the map still runs on an io thread. The subscriber still runs on the main thread, so the ListView update and the "暂无数据" toast behave as before. The mapper calls parseData(value). Since the chain starts with just(data), value and data are the same string, so the explanatory comment can go and the comment above the chain is rewritten to describe the simpler scheduling. runOnUiThread inside parseData is still needed because parsing still runs off the main thread.

I considered pulling the two runOnUiThread blocks into one helper that takes a Runnable. Each block is used once with different work, though, so a helper would only move the anonymous class somewhere else without removing anything. I also considered mapping the rows to Sale3 with a stream. The file sticks to explicit loops and anonymous classes, and an Android project of this style probably does not rely on stream support, so a plain for-each fits better.

Order and edge cases have to stay identical. The Gson parse still happens before the empty check, so a malformed string still fails in fromJson exactly where it does today. A string that is not exactly {"Rows":[]} but has no rows, for example one with extra whitespace, still reaches rows.get(0) and still fails there. I keep that unchanged on purpose, because it is behaviour and not duplication. The conversion-exception path still prints the stack trace and returns an empty list. The fail path still returns an empty list without looking at the other rows.

Take a converted string with two rows, the first with hpzl "A" and xsje "10", the second with hpzl "null". Today the status check passes because status is null, the index loop adds one Sale3 for "A" and skips the second row, and sale3s with one element is returned. With the new lines the guard does the same, the for-each adds the same single Sale3 with the same five fields, and the local list with one element is returned. The adapter receives an identical list.

Now take a string that converts to exactly {"Rows":[]}. Today the toast is posted and the method falls through to return new ArrayList<>(). The subscriber sees an empty list and shows "暂无数据" as well. With the guard clause the toast is posted and an empty local list is returned at once, so the user sees the same two toasts in the same order.

The fragment that starts this activity only passes the intent and reads nothing back. The generated view binding only calls doOnClick. Neither depends on the field or on parseData, so removing the field and restructuring the method is safe for them. The List import is still used for rows, and Schedulers is still used for io.

A test should pin down four things: a mixed-row response yields only the rows with a real hpzl and their five values in order; the exact empty Rows string returns an empty list and posts the "未查询到结果" toast; a first-row "fail" status returns an empty list and triggers reLogin while a null status does not; and a conversion exception returns an empty list.

@@ -49,7 +49,6 @@
     ListView lvData;
 
 
-    private ArrayList<Sale3> sale3s;
     private String data = "";
 
     @Override
@@ -63,18 +62,14 @@
 
         data = getIntent().getExtras().getString("data", "");
 
-        // subscribeOn starts the chain on a new thread, but the following observeOn moves the map
-        // onto an io thread; the second observeOn brings the result back to the main thread so the
-        // ListView can be updated.
+        // The map runs on an io thread; observeOn brings the result back to the main thread so
+        // the ListView can be updated.
         Observable.just(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<String, ArrayList<Sale3>>() {
                     @Override
                     public ArrayList<Sale3> apply(String value) {
-                        // Reads the field data rather than value; both hold the same string,
-                        // because the chain was started with just(data).
-                        return parseData(data);
+                        return parseData(value);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +93,7 @@
 
 
     private ArrayList<Sale3> parseData(String s) {
-        sale3s = new ArrayList<>();
+        ArrayList<Sale3> sale3s = new ArrayList<>();
         String xml = "";
         try {
             xml = OutXMLJson.OutXmlJson(s);
@@ -109,8 +104,8 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         SaleBean3 saleBean3 = gson.fromJson(xml, SaleBean3.class);
 
-        // Only an exact {"Rows":[]} string counts as empty; the method then falls through and
-        // returns a new empty list.
+        // Only an exact {"Rows":[]} string counts as empty; the toast is posted to the main
+        // thread and an empty list is returned.
         if (xml.equals("{\"Rows\":[]}")) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -118,37 +113,37 @@
                     ToastUtils.displayToast(ShopSale3ResultActivity.this, "未查询到结果");
                 }
             });
-        } else {
-            List<SaleBean3.RowsBean> rows = saleBean3.getRows();
-            // A "fail" status on the first row triggers reLogin on the main thread and makes the
-            // method return an empty list.
-            if (rows.get(0).status != null && ((saleBean3.getRows()).get(0)).status.equals("fail")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccessToken.reLogin(ShopSale3ResultActivity.this);
-                    }
-                });
-            } else {
-                for (int i = 0; i < (saleBean3.getRows().size()); i++) {
-                    String hpzl = (saleBean3.getRows().get(i)).hpzl;
-                    // Rows whose hpzl is null or the text "null" are skipped, and unlike the
-                    // summary screen no total row is added.
-                    if (hpzl != null && !("null".equals(hpzl))) {
-                        Sale3 sale = new Sale3();
-                        sale.setHpzl((saleBean3.getRows().get(i)).hpzl);
-                        sale.setXsje((saleBean3.getRows().get(i)).xsje);
-                        sale.setThje((saleBean3.getRows().get(i)).thje);
-                        sale.setDhje((saleBean3.getRows().get(i)).dhje);
-                        sale.setHsje((saleBean3.getRows().get(i)).hsje);
+            return sale3s;
+        }
 
-                        sale3s.add(sale);
-                    }
+        List<SaleBean3.RowsBean> rows = saleBean3.getRows();
+        // A "fail" status on the first row triggers reLogin on the main thread and makes the
+        // method return an empty list.
+        if ("fail".equals(rows.get(0).status)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AccessToken.reLogin(ShopSale3ResultActivity.this);
                 }
-                return sale3s;
+            });
+            return sale3s;
+        }
+
+        for (SaleBean3.RowsBean row : rows) {
+            // Rows whose hpzl is null or the text "null" are skipped, and unlike the
+            // summary screen no total row is added.
+            if (row.hpzl != null && !("null".equals(row.hpzl))) {
+                Sale3 sale = new Sale3();
+                sale.setHpzl(row.hpzl);
+                sale.setXsje(row.xsje);
+                sale.setThje(row.thje);
+                sale.setDhje(row.dhje);
+                sale.setHsje(row.hsje);
+
+                sale3s.add(sale);
             }
         }
-        return new ArrayList<>();
+        return sale3s;
     }
 
 
